When the P2P client's plumbing fails, the failures are either hard to read or invisible. If the native library won't load, the error doesn't say which library or which CPU architecture was involved. Creating the client on a thread without a Looper fails deep inside the handler constructor, and that error never mentions the client. Once the handler's thread has stopped, frames, disconnect notices and discovery results are dropped silently. A disconnect status for a session with no cached device also vanishes without a trace. Each of these failures should explain itself, so that a device that never closes or a blank view can be traced to its cause.

Every callback that native code makes into this class does the same thing. It takes a pooled message with `Message.obtain(handler)`, sets `what` and `obj`, and calls `sendToTarget()`. That call goes to `Handler.sendMessage`, which returns a boolean, and `sendToTarget` throws that result away. On Android, when the target Looper has quit, the message queue refuses the message, recycles it and returns false, after only a platform warning in the log. So from this class's point of view, a live frame (what 1), a playback frame (what 2), a disconnect (what 3) or a discovery result (what 4) can vanish with no record. The disconnect case is the worst. What 3 is what makes P2pHandler close the device, so losing it leaves a dead session looking open.

`connectStatus` has a second silent path. For status 65537 it searches `DeviceCache` for a device whose `slot` equals `index`. If none matches, the loop simply ends. The comment admits this: "if none matches, nothing is posted". A session that the cache has already forgotten, or never knew, gives no hint that the disconnect was swallowed.

Two more failures happen before any callback can run. The static block calls `System.loadLibrary("MelmeVio")` bare. When it fails, the UnsatisfiedLinkError carries only the loader's wording, and every later use of the class fails as well. The `handler` field is `new P2pHandler(this)`, and the javadoc says that binds to the constructing thread's Looper "or construction throws". What gets thrown is the Handler constructor's generic RuntimeException about `Looper.prepare()`, raised inside P2pHandler. A reader of that stack trace has to work back to the fact that `new P2pClient()`, which DeviceManager does, ran on the wrong thread.

For delivery I want to keep the send result instead of discarding it. I will add one private `post(int what, Object obj)` that obtains the message exactly as today, sets the same `what` and `obj`, and returns `handler.sendMessage(msg)`. `sendToTarget` is nothing more than `target.sendMessage(this)`, so on success the queued message, its target and its timing are unchanged. P2pHandler sees what it sees today. The only new thing is the boolean, and each callback decides what a false means for its own event. I considered checking `handler.getLooper()` before sending. That check would race with the Looper quitting, and the boolean from the enqueue itself is the real answer. There is one subtlety. After a false return the message has already been recycled, so nothing may touch `msg` afterwards. The reports therefore use only the callback's own arguments, such as `index`, `device.getName()` and the kind of frame.

Frames need a different policy from the other events, because they arrive many times a second. If a stream keeps feeding frames after the handler thread stops, a line per frame would flood the output and hide everything else. So `streamFormatBC` and `VideoPlayBackBC` call a `reportFrameLoss(kind)` that sets a volatile `frameLossReported` flag and then prints once. The cause is the same for every later frame, and the message says further losses are not reported. Two native threads could both pass the check before either sets the flag, which would print at most one extra line. That is harmless, so I won't add locking to a per-frame path.

Disconnect and discovery losses are rare and each one matters, so they are reported every time. For a lost what 3 the message names the session index and the device name, and says the device is not closed. That is the consequence someone chasing a stuck device needs to read. For a lost what 4 it says the discovery result was not delivered.

For the no-match case in `connectStatus` I replace the `break` with a `return` once the device is found and posted. Falling out of the loop then means no cached device matched, and there I print the status and session index. Statuses other than 65537 still do nothing, as the first sentence of the comment says. I rewrite the rest of that comment, because "nothing is posted" is no longer the whole story. Now nothing is closed and the reason is printed.

Take an example. `connectStatus(5, 65537)` arrives while no cached device has `slot` 5. Today the loop runs over the cache and nothing at all happens. Afterwards the same call prints "P2PClient    disconnect status 65537 for session 5 matches no cached device; nothing to close". If a device with `slot` 5 exists and the handler is alive, behaviour is the same as now: one what 3 message carrying that device, and nothing printed.

Now take a live frame after the handler's Looper has quit. Today `sendToTarget()` drops it with no sign in this code. Afterwards `post(1, packet)` returns false, and the first such frame prints "P2PClient    live frame was not delivered, handler thread has stopped; further lost frames are not reported". Later frames are dropped quietly, as before. All reports use `System.out.println` with the "P2PClient    " prefix, because that is how `close` already reports here.

For the library load, I wrap `System.loadLibrary` in a try and catch the UnsatisfiedLinkError. I then throw a new UnsatisfiedLinkError that names MelmeVio and the value of `os.arch`, followed by the loader's message. The original error goes in as the cause through `initCause`. The most common reason this library is missing is an APK without the right ABI folder, and the architecture answers that question at a glance. I keep the error type, so the class still fails to initialise exactly as before, and anything catching UnsatisfiedLinkError or LinkageError keeps working. Swallowing the error and carrying on was never an option, since every native method would then fail later with a less clear message.

For the Looper I route the field initialiser through a private `createHandler()`. It checks `Looper.myLooper()` before building P2pHandler, and if there is no Looper it throws an IllegalStateException. The message says P2pClient needs a thread with a Looper, names the current thread, and suggests `Looper.prepare()` or the main thread. This needs an import of `android.os.Looper`. The exception is still a RuntimeException thrown during construction, so the contract in the javadoc holds. I rewrite that javadoc to say which exception is thrown and that it is raised before P2pHandler is built. I keep the note that P2pHandler uses the no-argument Handler constructor, because that is why the Looper matters. Calling an instance method from a field initialiser is fine here: the current initialiser already passes `this` to P2pHandler, so no extra state escapes.

Callers are unaffected. DeviceManager constructs the client and calls natives directly. LogoutThread calls `Network_ClientLogout`. A test shadow calls `DiscoveryFindBc` with a found config. None of the native signatures change, and none of the public callback signatures or the `handler` field type change. The `what` codes 1 to 4 stay as they are, so P2pHandler's dispatch is untouched. The comment in `streamFormatBC` that explained `sendToTarget` would now be false, so it shrinks to the meaning of what 1. The playback and discovery comments stay.

Tests should pin down several behaviours. With a live handler, each of the four callbacks must still queue exactly one message with the same `what` and `obj`, and print nothing. After the Looper quits, the first lost live or playback frame must print once and the second must not. A lost disconnect must print the session and device name on every occurrence. `connectStatus` with 65537 and an unmatched index must print the no-match line. Any other status must print nothing and post nothing. Constructing P2pClient on a plain thread must throw IllegalStateException whose message contains that thread's name. The library-load path is hard to drive in a unit test. At minimum, a test can check that a successful load still leaves the natives callable.

@@ -8,6 +8,7 @@
 package com.melmevio.p2pclient;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorbemex.suv.storage.DeviceCache;
@@ -15,29 +16,45 @@
 
 public class P2pClient {
 	static {			
-		System.loadLibrary("MelmeVio");
+		try {
+			System.loadLibrary("MelmeVio");
+		} catch (UnsatisfiedLinkError e) {
+			// Without the library every native method fails, so say which library and architecture
+			// were involved and keep the loader's error as the cause.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("P2pClient cannot load native library MelmeVio for "
+					+ System.getProperty("os.arch") + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
-	 * constructing P2pClient; that thread must have one or construction throws.
-	 */
-	public Handler handler = new P2pHandler(this);
+	 * constructing P2pClient. If that thread has no Looper, construction throws an
+	 * IllegalStateException naming the thread, before P2pHandler is built.
+	 */
+	public Handler handler = createHandler();
+
+	private Handler createHandler() {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("P2pClient must be created on a thread with a Looper, but thread "
+					+ Thread.currentThread().getName() + " has none; call Looper.prepare() first or create it on the main thread");
+		}
+		return new P2pHandler(this);
+	}
+
 	public void streamFormatBC(FramePacket packet) {
-		// Message.obtain(handler) reuses a pooled message and sets its target, so sendToTarget
-		// delivers it to P2pHandler, where what 1 means a live frame.
-		Message msg = Message.obtain(handler);
-		msg.what = 1;
-		msg.obj = packet;
-		msg.sendToTarget();
+		// what 1 means a live frame in P2pHandler.
+		if (!post(1, packet)) {
+			reportFrameLoss("live");
+		}
 	}
 
 	public void VideoPlayBackBC(FramePacket packet) {
-		Message msg = Message.obtain(handler);
 		// what 2 marks a playback frame, which P2pHandler routes by channel rather than by stream.
-		msg.what = 2;
-		msg.obj = packet;
-		msg.sendToTarget();
+		if (!post(2, packet)) {
+			reportFrameLoss("playback");
+		}
 	}
 
 	/**
@@ -51,28 +68,29 @@
 
 	public void connectStatus(int index,int status) {
 		// Only this status value is acted on; others are ignored. The first cached device whose
-		// slot equals index is posted as what 3, which makes P2pHandler close it; if none matches,
-		// nothing is posted.
+		// slot equals index is posted as what 3, which makes P2pHandler close it. If none matches,
+		// or the handler can no longer take messages, nothing is closed and the reason is printed.
 		if (status==65537) {
 			for (int i = 0; i < DeviceCache.size(); i++) {
 				if (DeviceCache.getDevices().get(i).slot == index) {
 					DeviceInfo device = DeviceCache.getDevices().get(i);	
-					Message msg = Message.obtain(handler);
-					msg.what = 3;
-					msg.obj = device;
-					msg.sendToTarget();
-					break;
+					if (!post(3, device)) {
+						System.out.println("P2PClient    disconnect of session " + index + " (" + device.getName()
+								+ ") was not delivered, handler thread has stopped; device is not closed");
+					}
+					return;
 				}
 			}
+			System.out.println("P2PClient    disconnect status " + status + " for session " + index
+					+ " matches no cached device; nothing to close");
 		}
 	}
 
 	public void DiscoveryFindBc(DiscoveryConfig config) {
-		Message msg = Message.obtain(handler);
-		msg.obj = config;				
 		// what 4 hands the discovery result to DeviceManager.onDiscovered on the handler thread.
-		msg.what = 4;
-		msg.sendToTarget();
+		if (!post(4, config)) {
+			System.out.println("P2PClient    discovery result was not delivered, handler thread has stopped");
+		}
 	}
 
 	public native static int Network_ClientInit();
@@ -164,5 +182,30 @@
 
 	public native static int Network_ClientRemoteControl(int iSession,
 			int remote_ctr_type, int remote_ctr_id);
+
+	/**
+	 * Queues what and obj for P2pHandler. Returns false when the handler's Looper has quit; the
+	 * message has then already been recycled by the queue and the event is lost.
+	 */
+	private boolean post(int what, Object obj) {
+		Message msg = Message.obtain(handler);
+		msg.what = what;
+		msg.obj = obj;
+		return handler.sendMessage(msg);
+	}
+
+	private volatile boolean frameLossReported = false;
+
+	/**
+	 * Frames arrive many times a second, so only the first lost frame is reported; later losses
+	 * have the same cause and would flood the output.
+	 */
+	private void reportFrameLoss(String kind) {
+		if (!frameLossReported) {
+			frameLossReported = true;
+			System.out.println("P2PClient    " + kind
+					+ " frame was not delivered, handler thread has stopped; further lost frames are not reported");
+		}
+	}
 	
 }
